The license dialog shows the open-source notice as plain text, so any web address in it is dead text. Someone who wants to read a full license or visit a project has to copy the address by hand into a browser. Addresses starting with http:// or https:// should be tappable and open in whichever app handles web links, leaving the dialog in place. If no such app exists, a tap should do nothing visible. The notice must otherwise read as it does now, including line breaks and special characters. getTextFromFile may return encoded HTML instead of encoded plain text.

The notice reaches the WebView through view.loadData(text, "text/plain", "utf-8"). With that MIME type the WebView displays characters and nothing else, so an address in the notice has no link behind it. License notices usually point to full license texts and project pages, so this one probably contains several addresses. The cause is the content type together with what getTextFromFile encodes, which is the raw sb.toString().

The WebView can already display links, so the smallest sound solution is to give it HTML. I considered replacing it with a TextView and Linkify, but the view is inflated from R.layout.license_text_view and cast to WebView, and the dialog enables builtInZoomControls on it. Changing the widget would affect the layout and lose that zoom setup. Running a script in the page to find addresses would mean enabling JavaScript for something that plain string work can do before loading.

The conversion belongs just before the URLEncoder.encode call. At that point the complete notice is in the StringBuilder as ordinary text, which is the only form in which addresses are easy to find. It also keeps the matching in getTextFromFile and off the main thread, where only loadData runs. The consequence is that getTextFromFile, which is public, now returns percent-encoded HTML. I know of no caller elsewhere, and the loadData call has to switch to "text/html" at the same time, because otherwise the user would see raw tags.

Moving from plain text to HTML means that every character with a meaning in markup needs escaping. A notice may well contain an author's email address in angle brackets, and an unescaped one would disappear as an unknown tag. TextUtils.htmlEncode handles the angle brackets, the ampersand and both kinds of quote. I apply it separately to the text between addresses and to each address, so the anchors I generate are the only markup inside the notice.

Take the line "<A> & B" followed by a newline. Today it is encoded as %3CA%3E%20%26%20B%0A and shown literally. If that same string were loaded as text/html, the <A> would be parsed as a tag and vanish. In the new code the line first becomes "&lt;A&gt; &amp; B" and is then encoded as %26lt%3BA%26gt%3B%20%26amp%3B%20B%0A, which the WebView displays as the original "<A> & B".

Layout matters as well, because HTML normally collapses line breaks and runs of spaces. A pre element with white-space: pre-wrap and word-wrap: break-word keeps the breaks and still wraps long lines at the width of the view. One detail is easy to miss: an HTML parser drops a newline that directly follows the opening pre tag. If the notice begins with a blank line, that line would be lost, so I emit a newline of my own after the tag for the parser to discard. A meta charset element states the encoding explicitly, since the notice may contain non-ASCII text.

For matching, I accept http or https, then a letter or digit, then printable ASCII except the space, the double quote and the angle brackets. Staying within ASCII makes the match stop at Japanese text or full-width punctuation that follows an address without a space. Addresses in prose are often followed by a full stop or a closing bracket, so I trim such characters from the end of each match. The letter or digit required after the slashes guarantees that trimming never reduces a match to a bare scheme. The cost is that an address which really ends in a closing bracket loses it from the link, which I accept for a license notice.

Consider "see (http://h/a?b=1&c=2).", where h stands for a host name. Today all of it is inert text. In the new code the match is "http://h/a?b=1&c=2)." and trimming leaves "http://h/a?b=1&c=2". The href attribute and the link text both hold that address with its ampersand escaped as &amp;, which the parser turns back into a single ampersand when the link is followed. The trailing ")." goes into the next plain segment, so the visible sentence is unchanged.

No WebViewClient is set on the view at present, and a WebView without one asks the system to pick a handler for a tapped link. That would cover the common case, but I prefer to state the behaviour here, because the dialog must not turn into a small browser and the outcome without a handler should be decided in this class. The client starts an ACTION_VIEW intent from view.context and always returns true, so the notice stays loaded. An ActivityNotFoundException is logged with Log.w, in the same way as the read errors. Since the view is inflated with the activity's layoutInflater, its context is suitable for starting another activity.

I override the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the default implementation of the newer overload forwards to it, so a single override works on old and new platform versions alike. I do not know the minimum SDK level of the app, and this choice avoids depending on it. The method is not called for the loadData call itself, so the initial display of the notice is not intercepted.

A test should pin down the conversion first: text without addresses comes back escaped with its line breaks, two addresses on one line give two anchors in order, and trailing punctuation stays outside the link. It should also cover an address at the very start and at the very end of the notice, where the surrounding segment is empty or only a newline. On a device, it is worth checking that tapping a link starts an ACTION_VIEW intent with the unescaped address, and that the dialog still shows the notice after returning.

@@ -1,16 +1,23 @@
 /*
  * Shows the open-source license notice in a zoomable WebView inside an AlertDialog. The dialog is
  * built and returned at once with an empty WebView. A coroutine then reads the raw notice resource
- * on the IO dispatcher, URL-encodes it and loads it into the view on the main thread. If reading
- * fails, the view stays empty and the dialog still shows with its OK button.
+ * on the IO dispatcher, turns it into HTML in which web addresses are links, URL-encodes it and
+ * loads it into the view on the main thread. A tapped link opens in another app, and the dialog
+ * stays as it is. If reading fails, the view stays empty and the dialog still shows with its OK
+ * button.
  */
 package jp.f.dev.android.photomapviewer.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +52,7 @@
         val view = activity.layoutInflater.inflate(R.layout.license_text_view, null) as WebView
         val settings = view.settings
         settings.builtInZoomControls = true
+        view.webViewClient = createLinkClient()
 
         // The file is read off the main thread. The WebView is only touched back on Main. The job
         // runs in the dialog's scope, so it ends when the dialog goes.
@@ -55,7 +63,7 @@
                 withContext(Dispatchers.Main) {
                     // Without base64, loadData expects percent-encoded content, and
                     // getTextFromFile has already produced it.
-                    view.loadData(text, "text/plain", "utf-8")
+                    view.loadData(text, "text/html", "utf-8")
                 }
             }
         }
@@ -67,6 +75,48 @@
         return builder.create()
     }
 
+    // Hands every tapped link to another app, so the WebView never leaves the notice.
+    private fun createLinkClient(): WebViewClient {
+        return object : WebViewClient() {
+            // The newer overload forwards to this one by default, so it works on all versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "ActivityNotFoundException", e)
+                }
+                return true
+            }
+        }
+    }
+
+    // Escapes the notice for HTML, keeps its line breaks and turns web addresses into links.
+    private fun toLinkedHtml(notice: String): String {
+        // Printable ASCII without space, double quote and angle brackets.
+        val urlPattern = Regex("https?://[A-Za-z0-9][!#-;=?-~]*")
+        val html = StringBuilder()
+        html.append("<html><head><meta charset=\"utf-8\"></head><body>")
+        // The parser drops a newline right after <pre>, so one is added for it to drop.
+        html.append("<pre style=\"word-wrap: break-word; white-space: pre-wrap;\">\n")
+
+        var end = 0
+        for (match in urlPattern.findAll(notice)) {
+            // Punctuation at the end belongs to the sentence, not to the address.
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '}', '\'')
+            val escapedUrl = TextUtils.htmlEncode(url)
+            html.append(TextUtils.htmlEncode(notice.substring(end, match.range.first)))
+            html.append("<a href=\"").append(escapedUrl).append("\">")
+            html.append(escapedUrl).append("</a>")
+            end = match.range.first + url.length
+        }
+        html.append(TextUtils.htmlEncode(notice.substring(end)))
+
+        html.append("</pre></body></html>")
+        return html.toString()
+    }
+
+    // Returns the notice as percent-encoded HTML, or null if it cannot be read.
     suspend fun getTextFromFile(): String? {
         return withContext(Dispatchers.IO) {
             var inputStream: InputStream? = null
@@ -85,8 +135,8 @@
                     sb.append("\n")
                 }
 
-                // UTF-8でURLエンコードする
-                val s = URLEncoder.encode(sb.toString(), "utf-8")
+                // リンク付きのHTMLに変換し、UTF-8でURLエンコードする
+                val s = URLEncoder.encode(toLinkedHtml(sb.toString()), "utf-8")
                 // 半角スペースを表す+を%20に変換する
                 return@withContext s.replace(Regex("\\+"), "%20")
             } catch (e: UnsupportedEncodingException) {
